The smelt start event tells listeners only which furnace changed. The poll already knows the smelting and result amounts from before and after the change, but it throws them away. Listeners therefore cannot tell how much was consumed or produced without tracking every furnace again themselves. The event should carry the previous and current amounts. It should also make clear when a furnace has no earlier reading yet.

Every five ticks the poll builds a pair of smelting amount and result amount for each tracked furnace. It compares that pair with the one stored in previousContents and fires a new SmeltStartEvent when they differ. The event it fires holds nothing but the furnace holder. The stored pair is replaced by the fresh pair as soon as the comparison is done. A listener that wants to know what actually happened must read the inventory again, and by then the before values are gone. The listener reacting to this event works only from the furnace's fuel and cook time. A listener that wanted the smelted count would have to keep its own map beside previousContents.

I will give the event four int values: previous smelting amount, previous result amount, current smelting amount and current result amount, each with a getter. I considered exposing the two List<Integer> objects directly. But index-based lists are easy to misread, and the map owns them. Plain ints are safer for a listener. The existing one-argument constructor must stay, because the plugin's main class creates an instance with a null furnace only to start the poll. That constructor will delegate to the new one with -1 for every amount. The two constructors differ in arity, so a call with a null argument stays unambiguous.

The first-sighting case needs care. Today a furnace with no stored pair gets one stored and fires once. The comparison that follows then finds the pair equal and does not fire again. There is no honest previous value at that moment, so I report -1 for both previous amounts and the real current amounts. To keep the firing behaviour identical, I compute currentContents before the null check. The first-sighting branch fires and the change branch becomes an else-if on the stored pair. That is equivalent to the old flow: the first sighting fires exactly once, and an unchanged pair never fires. The final put of currentContents into previousContents stays as it is. The separate put inside the null branch is no longer needed. I will rewrite the comment that described the "fires once, then equal" sequence so it matches the new structure.

Example: a furnace is first seen with smelting 8 and result 2. Today one event with only the furnace fires. Afterwards, one event fires with previous -1 and -1 and current 8 and 2. On a later poll it reads smelting 7 and result 3. Today that again gives a bare event. Afterwards, the event reports previous 8 and 2 and current 7 and 3, so a listener sees that one result item was produced. If the pair stays at 7 and 3, no event fires, now as before.

A test should check three things. The first sighting yields exactly one event with -1 previous values. A change yields one event with both pairs correct. An unchanged pair yields no event. It should also check that the one-argument constructor still reports -1 everywhere.

@@ -38,8 +38,38 @@
     private final Map<Furnace, List<Integer>> previousContents = new HashMap<>();
     private static final HandlerList handlers = new HandlerList();
 
+    /** Amounts seen before and after the change; -1 when no earlier reading exists. */
+    private final int previousSmeltingAmount;
+    private final int previousResultAmount;
+    private final int smeltingAmount;
+    private final int resultAmount;
+
     public SmeltStartEvent(Furnace furnace) {
+        this(furnace, -1, -1, -1, -1);
+    }
+
+    public SmeltStartEvent(Furnace furnace, int previousSmeltingAmount, int previousResultAmount, int smeltingAmount, int resultAmount) {
         this.furnace = furnace;
+        this.previousSmeltingAmount = previousSmeltingAmount;
+        this.previousResultAmount = previousResultAmount;
+        this.smeltingAmount = smeltingAmount;
+        this.resultAmount = resultAmount;
+    }
+
+    public int getPreviousSmeltingAmount() {
+        return previousSmeltingAmount;
+    }
+
+    public int getPreviousResultAmount() {
+        return previousResultAmount;
+    }
+
+    public int getSmeltingAmount() {
+        return smeltingAmount;
+    }
+
+    public int getResultAmount() {
+        return resultAmount;
     }
 
     @Override
@@ -50,17 +80,16 @@
                 if (furnaceInventory.getSmelting() == null) continue;
                 if (furnaceInventory.getFuel() == null) continue;
                 if (furnaceInventory.getResult() == null) continue;
-                // A furnace with no stored pair fires once and records its amounts. The comparison
-                // just below then finds the pair equal and does not fire a second time.
-                if (previousContents.get(furn) == null) {
-                    previousContents.put(furn, Arrays.asList(furnaceInventory.getSmelting().getAmount(), furnaceInventory.getResult().getAmount()));
-                    Bukkit.getPluginManager().callEvent(new SmeltStartEvent(furnaceInventory.getHolder()));
-                }
                 List<Integer> currentContents = Arrays.asList(furnaceInventory.getSmelting().getAmount(), furnaceInventory.getResult().getAmount());
-                // List equality compares element by element: smelting 8 and result 2 changing to 7
-                // and 3 fires the event, while an unchanged pair does not.
-                if (!previousContents.get(furn).equals(currentContents)) {
-                    Bukkit.getPluginManager().callEvent(new SmeltStartEvent(furnaceInventory.getHolder()));
+                List<Integer> storedContents = previousContents.get(furn);
+                // A furnace with no stored pair fires once, reporting -1 as its previous amounts,
+                // and records its amounts below so the next poll compares against them.
+                if (storedContents == null) {
+                    Bukkit.getPluginManager().callEvent(new SmeltStartEvent(furnaceInventory.getHolder(), -1, -1, currentContents.get(0), currentContents.get(1)));
+                } else if (!storedContents.equals(currentContents)) {
+                    // List equality compares element by element: smelting 8 and result 2 changing to 7
+                    // and 3 fires the event with both pairs, while an unchanged pair does not.
+                    Bukkit.getPluginManager().callEvent(new SmeltStartEvent(furnaceInventory.getHolder(), storedContents.get(0), storedContents.get(1), currentContents.get(0), currentContents.get(1)));
                 }
                 previousContents.put(furn, currentContents);
             }
